Two quick taps on the picture do nothing today. A tap that does not move the finger is noticed when the finger lifts, but that branch is empty. Once someone has pinched in or panned, the only way back to the starting view is to pinch and drag by hand, and zooming into one spot always takes a two-finger pinch. A double tap with one finger should zoom in twice about the tapped point. A double tap while zoomed in should return the image to its fitted view. Taps on the caption, pans and pinches should behave as they do now.

When the last finger lifts, onTouch handles ACTION_UP. If touchMode is SCROLL and the finger moved more than 15 pixels on either axis, it may start a fling. Then it sets touchMode to NONE and checks whether the finger ended within 15 pixels of startPoint. That tap branch reads the matrix values into mat and computes touchX and touchY, but uses none of them and ends at a bare "// tap" comment. The view therefore already knows when a tap happened and throws the information away. I want to give that branch a job: recognise a second tap that follows a first one, and toggle the zoom.

Only single-finger taps on the picture should count. By the time the tap check runs, touchMode has already been reset to NONE, so it can no longer tell a short pan from a press on the caption in DRAG mode. I capture the mode in a local endedMode at the top of the ACTION_UP case, before anything changes it. Only a gesture that ended as SCROLL is treated as a tap on the image. A short press on the caption still counts as a caption drag and never feeds the double tap. A pinch ends at ACTION_POINTER_UP, which already sets touchMode to NONE. The ACTION_UP that follows from the remaining finger therefore has endedMode NONE, so a pinch whose first finger stayed still is not taken for a tap either.

Recognising the second tap needs a little state: lastTapTime, lastTapX and lastTapY, with a time of 0 meaning no tap is pending. The time limit comes from ViewConfiguration.getDoubleTapTimeout(), so the feel matches the platform's own double tap. The distance limit is a new doubleTapSlop of 50 pixels. In the constructor it is multiplied by the screen scale on the same line pattern as minMargin, edgeMargin and rectPadding, so it covers about the same physical distance on dense and sparse screens. Any ACTION_UP that is not a qualifying tap sets lastTapTime back to 0. This covers a longer pan and a press on the caption, so a tap, a pan and another tap never join into a double tap.

The toggle goes in one private method, handleTap, which takes the event time and position. If a tap is pending, came recently enough and landed close enough, the method clears the pending tap and decides which way to go. Otherwise it records the new tap and returns. To define "the fitted view", I build a fresh identity Matrix and pass it through constrainMatrix. That is the same starting point the first layout has, since imageMatrix begins as an identity matrix and onLayout calls updateMatrix on it. I considered resetting imageMatrix and calling updateMatrix, but I also need the fitted scale to compare against, so working on a separate matrix is simpler.

constrainMatrix has side effects: it stores its result in baseMatrix and can set velocityX and velocityY to a bounce speed. I save both velocities before the call and restore them afterwards, so computing the fit does not leave a bounce speed behind. baseMatrix is overwritten anyway by the constrainMatrix call at the end of onTouch. Since that call starts from a scale of at most about twice the fitted one, the scale ceiling of 10 should not be in play.

The decision compares the current horizontal scale with the fitted one. If the current scale is more than 5 percent above the fit, the view counts as zoomed in, and imageMatrix is set to the fitted matrix. Otherwise imageMatrix is scaled by 2 about the tap point with postScale. The 5 percent margin keeps rounding and tiny pinches from flipping the decision. Zooming from the current matrix rather than from the fit keeps the image point under the finger fixed, even if the user has panned at the fitted scale. If the user has pinched below the fit, a double tap doubles from there, and the next one returns to the fit. Both directions use the end of onTouch, which already runs constrainMatrix and setImageMatrix after the switch, so the zoomed matrix is clamped the same way as after a pinch.

I considered also acting on taps in ACTION_POINTER_UP, which has the same empty tap branch. That event only arrives when a second finger was down, so it is never half of a one-finger double tap. I leave it alone. I also considered a public switch to turn the feature off for small previews. No caller needs one yet, and adding it would widen the change without a use. ACTION_DOWN already cancels a running fling timer, so the second tap does not fight an animation.

The caption needs no work. Its center is kept in doubled image space, and onDraw maps it back through imageMatrix with a text size tied to MSCALE_X. After a double-tap zoom it stays on the same spot of the picture and grows with it, as it does after a pinch. The new fields leave the setters, getters and the constructor signatures untouched, so the preview popup and the preview activity keep working as they do. The one behavioural difference is that the preview view also starts reacting to double taps.

Take a concrete case: a view 480 wide and 800 tall showing an image 800 by 1200 at the identity matrix. I expect constrainMatrix to leave that identity as it is, so the fitted scale is 1. Two taps at (100, 200) within the timeout and the slop now give scale 2 with translation (-100, -200), so image point (100, 200) stays under the finger. Those values sit inside the bounds the clamping checks, so they should survive constrainMatrix. With the present lines the same two taps change nothing, and the matrix stays at the identity.

Now take that zoomed state, scale 2, and double tap anywhere. Two is above 1.05 times the fitted scale, so imageMatrix becomes the fitted matrix and the view shows the whole-image start again. A single tap, or two taps farther apart than doubleTapSlop or slower than the timeout, only records or replaces the pending tap and leaves the matrix as it is.

Some edge cases remain. The comparison uses only MSCALE_X, since the file keeps both scale entries equal. A tap on the image right next to the caption counts as a caption touch if the hit test's padded box covers it, so it will not zoom. That follows the existing hit test on purpose. After a double tap, lastTapTime is cleared, so a third quick tap starts a new pair rather than toggling again.

A test should pin down several cases. Two ACTION_DOWN/ACTION_UP pairs at the same point within the timeout double MSCALE_X and keep the tap point fixed. A second pair returns the matrix to the constrained identity. Two taps too far apart or too slow change nothing. A tap on the caption followed by a tap on the image does not zoom, and neither does a pinch followed by a tap. The fling path for moves over 15 pixels must stay as it is. I also correct the comment above ACTION_UP, which claims the case repeats the ACTION_POINTER_UP logic, since that is no longer true.

@@ -32,6 +32,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -113,6 +114,20 @@
     private int minMargin = 30;
     private int edgeMargin = 50;
     private int rectPadding = 80;
+
+    /**
+     * Time and screen position of the last single-finger tap on the image, used to recognise the
+     * next tap as a double tap. A time of 0 means no tap is pending.
+     */
+    private long lastTapTime = 0;
+    private float lastTapX = 0.0f;
+    private float lastTapY = 0.0f;
+
+    /**
+     * Farthest the second tap of a double tap may land from the first, in pixels, multiplied by
+     * the screen scale in the constructor.
+     */
+    private int doubleTapSlop = 50;
 
     // These are animation-related things.
     float velocityX = 0.0f;
@@ -419,6 +434,7 @@
         minMargin = (int)(minMargin *u.getScreenScale(context)); 
         edgeMargin = (int)(edgeMargin *u.getScreenScale(context)); 
         rectPadding = (int)(rectPadding *u.getScreenScale(context)); 
+        doubleTapSlop = (int)(doubleTapSlop *u.getScreenScale(context)); 
     }
 
     private Point toImagePoint(MotionEvent event) {
@@ -672,6 +688,43 @@
         if (!fitted) {
             updateMatrix();
             fitted = true;
+        }
+    }
+
+    /**
+     * Handles a single-finger tap on the image. A second tap that comes within the double-tap
+     * timeout and within doubleTapSlop of the first toggles the zoom: when the image is zoomed in
+     * beyond its fitted view it returns to that view, otherwise it zooms in twice about the tap
+     * point. The caller applies constrainMatrix and setImageMatrix afterwards.
+     */
+    private void handleTap(long time, float x, float y) {
+        if (lastTapTime != 0 && time - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(x - lastTapX) < doubleTapSlop && Math.abs(y - lastTapY) < doubleTapSlop) {
+            lastTapTime = 0;
+
+            // The fitted view is what constrainMatrix makes of an identity matrix, as at the
+            // first layout. The velocities it may set are restored so no bounce is left behind.
+            float savedVelocityX = velocityX;
+            float savedVelocityY = velocityY;
+            Matrix fitMatrix = new Matrix();
+            constrainMatrix(fitMatrix, this);
+            velocityX = savedVelocityX;
+            velocityY = savedVelocityY;
+
+            float[] current = new float[9];
+            float[] fit = new float[9];
+            imageMatrix.getValues(current);
+            fitMatrix.getValues(fit);
+
+            if (current[Matrix.MSCALE_X] > fit[Matrix.MSCALE_X] * 1.05f) {
+                imageMatrix.set(fitMatrix);
+            } else {
+                imageMatrix.postScale(2f, 2f, x, y);
+            }
+        } else {
+            lastTapTime = time;
+            lastTapX = x;
+            lastTapY = y;
         }
     }
 
@@ -828,9 +881,12 @@
                 touchMode = ZOOM;
             }
             break;
-        // Same fling and reset logic as ACTION_POINTER_UP, for the last finger leaving.
+        // Same fling and reset logic as ACTION_POINTER_UP, for the last finger leaving, plus the
+        // double-tap handling for taps on the image.
         case MotionEvent.ACTION_UP:
             // Single finger lifted
+            // Kept because touchMode is reset below, before the tap check.
+            int endedMode = touchMode;
            if (touchMode == SCROLL) {
                 if (max(startPoint.x, event.getX()) - min(startPoint.x, event.getX()) > 15
                         || max(startPoint.y, event.getY()) - min(startPoint.y, event.getY()) > 15) {
@@ -860,11 +916,15 @@
             touchMode = NONE;
             if (startPoint.x - 15 < event.getX() && startPoint.x + 15 > event.getX() && startPoint.y - 15 < event.getY()
                     && startPoint.y + 15 > event.getY()) {
-                float[] mat = new float[9];
-                imageMatrix.getValues(mat);
-                int touchX = (int) event.getX();
-                int touchY = (int) event.getY();
-                // tap
+                // tap: a short scroll may be half of a double tap, but a tap on the caption is not.
+                if (endedMode == SCROLL) {
+                    handleTap(event.getEventTime(), event.getX(), event.getY());
+                } else {
+                    lastTapTime = 0;
+                }
+            } else {
+                // Any longer gesture breaks a pending double tap.
+                lastTapTime = 0;
             }
             break;
         case MotionEvent.ACTION_MOVE:
